When resolving a ${...} service expression goes wrong, the failures are unclear or misleading. An unreachable lookup service surfaces as a bare client error that never names the expression. An answer that is not JSON throws a raw parser exception. An answer without a return code or without data throws a NullPointerException. A non-zero return code is silently ignored, so doPost then tries to post to the literal ${...} text and fails somewhere inside the client. Every resolution failure should say which expression and which lookup address were involved. doPost should refuse an expression it could not resolve instead of sending it anywhere.

Today onQueryServiceURI only reports one failure properly: the missing omni.serviceEnvQuery bean. That branch prints the expression, the caller's params and a stack dump, then throws a message naming the bean. Every other way the lookup can go wrong falls through to whatever the underlying code happens to do.

If the doGet to urlConfigBean.getRemoteURL() fails, doGet prints its own line and rethrows the client exception. The caller of doPost then receives an error about the lookup address with nothing saying it came from resolving, for example, ${calnotor}. If the bean exists but its remote URL is empty, doGet is handed an empty address, and the failure says nothing about the bean being incomplete.

Parsing is weaker still. JSON.parseObject is called on whatever body came back. An HTML error page or any other non-JSON text makes the parser throw its own runtime exception, and the raw body is lost. If the body parses but lacks a return code, response.getReturncode().equals("0") throws a NullPointerException. If the return code is "0" but there is no data, response.getData().toString() throws one too. Neither says what the lookup answered.

The quietest case is a well-formed answer with a return code other than "0". The else branch simply returns remoteURL, the expression itself. doPost then checks only StringUtils.isEmpty(targetURL), which is false for "${calnotor}", and hands the expression to onPost as if it were an address. onPost borrows a pooled client and calls client.resource on it. A string containing braces is probably not a valid URI for Jersey, so the request dies with an exception about URI syntax. Nothing ties that error back to the lookup's refusal, and the return code is never printed.

What I want is a descriptive message naming the expression and the lookup address for every failure. That message should come from the place that knows what happened. The decision to refuse an unresolved expression belongs to doPost, because only doPost actually needs a real address.

I keep the public contract of onQueryServiceURI for the soft failures. The documentation already promises that the original expression comes back when the return code is not "0". The test around it calls the method directly, so I do not want to turn that into an exception. An empty answer, a non-zero or missing return code and missing data are therefore printed with the expression, the lookup address, the return code where there is one, and the raw answer, and the expression is returned. Missing return code and missing data used to be NullPointerExceptions, so for those two the method now returns instead of throwing. Callers will notice that difference, and the documentation has to say so.

The hard failures are the bean without a remote URL, a lookup request that throws, and a body that cannot be parsed. These become exceptions in the same style as the existing missing-bean one. The lookup request failure and the parse failure wrap the original exception as the cause, so the client or parser detail is still there for anyone who walks the chain. The new messages carry the expression and lookup address, and the parse failure also carries the raw body. The exception type for a failing lookup changes from whatever the client threw to a plain Exception with that cause. Since onQueryServiceURI and every doPost and doGet already declare throws Exception, no caller's compilation changes. A caller that was catching the specific client exception around doPost for a ${...} URL would now have to look at the cause. I accept that because the whole point is to report that failure as a resolution failure.

In doPost, after the existing empty-address fallback, I add one check: if targetURL still starts with "${" and ends with "}", throw an exception naming it. This covers both ways an expression survives, a soft failure in onQueryServiceURI and an empty address that the fallback replaces with the expression again. The fallback comment stays true, and I add a comment saying such a result is refused rather than posted. Plain URLs are untouched. onQueryServiceURI returns them unchanged, and the new check does not match them. An empty remoteURL still goes to onPost exactly as today, because "" neither starts with "${" nor ends with "}".

An alternative is to make onQueryServiceURI throw on a non-zero return code and skip the doPost check entirely. That would break its documented return-the-expression behaviour. It would also leave the empty-data fallback path still able to post an expression. Another option is to push the check down into onPost. But onPost is also the path for addresses that never were expressions, and the refusal is really about resolution, so doPost is the right place.

The missing-bean branch currently builds its stack dump inline. I need the same dump for the new hard failures, so I move it into a private helper that also takes a reason line. The missing-bean output gains that one line and is otherwise the same. The helper has to skip one more frame than the old loop did. The old loop started at index 1 to drop getStackTrace, which made the dump begin at onQueryServiceURI. From inside the helper, index 1 is the helper itself, so the loop starts at 2 and the dump still begins at onQueryServiceURI. The helper's comment has to say this, or the index looks like an off-by-one.

I also read the bean's remote URL once into a local instead of calling getRemoteURL inside the doGet argument. The empty check and the later messages then refer to the same value. The comment about the lookup borrowing and returning its own client before onPost borrows one stays valid, because the lookup still finishes, successfully or by throwing, before doPost goes on.

Here is one example: doPost("${calnotor}", null, "x") against a lookup that answers {"returncode":"1"}. Today onQueryServiceURI prints its entry line, the "start query service env..." line and the lines the lookup doGet prints, and returns "${calnotor}". doPost posts to it, and the caller gets an exception from the client about the address. With the new lines, a "failed query service env[${calnotor}]" line is printed with the lookup address, returncode [1] and the raw answer. doPost then throws "服务地址未能解析:[${calnotor}]" without borrowing a client for the post.

Here is another: the lookup answers {"returncode":"0"} with no data. Today that is a NullPointerException out of onQueryServiceURI. With the new lines, it prints a "no data" line with the answer and returns "${calnotor}". A direct caller sees the expression, and doPost refuses it as above.

The test should pin down several behaviours. The success path is unchanged: onQueryServiceURI("${calnotor}", ...) still returns the resolved base address. A non-zero return code still returns the expression from onQueryServiceURI, while doPost throws with the expression in the message. Missing return code and missing data no longer throw from onQueryServiceURI. A non-JSON body throws an exception whose message contains the body and whose cause is the parser's exception. An unreachable lookup throws an exception naming both the expression and the lookup address, with the client exception as its cause. A plain URL passed to doPost must still reach onPost untouched.

@@ -117,8 +117,11 @@
 
 	/**
 	 * Returns the URL unchanged unless it starts with ${ and ends with }. In that case the lookup
-	 * service is queried and its data is used on return code "0", with the original expression
-	 * returned otherwise.
+	 * service is queried and its data is used on return code "0". An empty answer, another or a
+	 * missing return code, or missing data is printed with the expression, the lookup address and
+	 * the answer, and the original expression is returned. A lookup bean without a remote URL, a
+	 * lookup request that fails and an answer that cannot be parsed throw an exception naming the
+	 * expression and the lookup address, with the underlying exception as cause where there is one.
 	 */
 	public String onQueryServiceURI(String remoteURL, MultivaluedMap<String, String> params) throws Exception {
 		System.out.println(String.format("onQueryServiceURI(%1$s,%2$s)", remoteURL, params));
@@ -128,40 +131,84 @@
 			UrlConfigBean urlConfigBean = (UrlConfigBean) SpringBeanFactory.getBean("omni.serviceEnvQuery");
 			if (urlConfigBean == null) {
 				System.out.println("not config Bean:[omni.serviceEnvQuery]...");
-				StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(String.format("query:%1$s parameter:%2$s", remoteURL, params) + "\r\n");
-				// Starts at 1 to leave out the getStackTrace frame itself, so the dump begins at
-				// this method.
-				for (int i = 1; i < stacks.length; i++) {
-					String trackInfo = stacks[i].toString();
-					buffer.append("\r\n" + trackInfo);
-				}
-				System.out.println(String.format("-------------------------------\r\n%1$s\r\n===============================\r\n",
-						buffer.toString()));
+				printQueryFailure("not config Bean:[omni.serviceEnvQuery]", remoteURL, params);
 				throw new Exception("未配置服务工厂地址的Bean:[omni.serviceEnvQuery].");
 			} else {
+				String lookupURL = urlConfigBean.getRemoteURL();
+				if (StringUtils.isEmpty(lookupURL)) {
+					System.out.println("not config remoteURL of Bean:[omni.serviceEnvQuery]...");
+					printQueryFailure("not config remoteURL of Bean:[omni.serviceEnvQuery]", remoteURL, params);
+					throw new Exception("服务工厂地址的Bean:[omni.serviceEnvQuery]未配置remoteURL.");
+				}
 				// The lookup sends only the expression, as "service", in a map of its own: the
 				// caller's params, which may be null, are left as they are.
 				MultivaluedMap<String, String> query = new MultivaluedMapImpl();
 				query.add("service", remoteURL);
 				// Borrows and returns its own pooled client, and this finishes before onPost
 				// borrows one, so a resolving post never holds two clients at once.
-				String result = doGet(urlConfigBean.getRemoteURL(), query, String.class);
-
-				ServiceResponse response = JSON.parseObject(result, ServiceResponse.class);
-				if (response != null && response.getReturncode().equals("0")) {
-					String targetURL = response.getData().toString();
-					System.out.println(
-							String.format("successful query service env[%1$s],envConfig:[%2$s]", remoteURL, targetURL));
-					return targetURL;
-				} else {
+				String result;
+				try {
+					result = doGet(lookupURL, query, String.class);
+				} catch (Exception e) {
+					printQueryFailure(String.format("query service [%1$s] failed: %2$s", lookupURL, e.getMessage()),
+							remoteURL, params);
+					throw new Exception(String.format("查询服务地址失败:[%1$s],查询服务:[%2$s],异常:%3$s", remoteURL,
+							lookupURL, e.getMessage()), e);
+				}
+
+				ServiceResponse response;
+				try {
+					response = JSON.parseObject(result, ServiceResponse.class);
+				} catch (Exception e) {
+					printQueryFailure(String.format("query service [%1$s] answered unparseable data: %2$s", lookupURL,
+							result), remoteURL, params);
+					throw new Exception(String.format("查询服务返回数据无法解析:[%1$s],查询服务:[%2$s],返回数据:%3$s", remoteURL,
+							lookupURL, result), e);
+				}
+				// The failures below are only printed and the expression is returned as it is, so
+				// that doPost can refuse it with a message naming the expression.
+				if (response == null) {
+					System.out.println(String.format("failed query service env[%1$s],query:[%2$s],empty answer",
+							remoteURL, lookupURL));
 					return remoteURL;
 				}
+				if (!"0".equals(response.getReturncode())) {
+					System.out.println(String.format("failed query service env[%1$s],query:[%2$s],returncode:[%3$s],answer:%4$s",
+							remoteURL, lookupURL, response.getReturncode(), result));
+					return remoteURL;
+				}
+				if (response.getData() == null) {
+					System.out.println(String.format("failed query service env[%1$s],query:[%2$s],no data,answer:%3$s",
+							remoteURL, lookupURL, result));
+					return remoteURL;
+				}
+				String targetURL = response.getData().toString();
+				System.out.println(
+						String.format("successful query service env[%1$s],envConfig:[%2$s]", remoteURL, targetURL));
+				return targetURL;
 			}
 		}
 		return remoteURL;
 
+	}
+
+	/**
+	 * Prints the expression being resolved, the caller's params, the reason the resolution failed
+	 * and the current call stack.
+	 */
+	private void printQueryFailure(String reason, String remoteURL, MultivaluedMap<String, String> params) {
+		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(String.format("query:%1$s parameter:%2$s", remoteURL, params) + "\r\n");
+		buffer.append(String.format("reason:%1$s", reason) + "\r\n");
+		// Starts at 2 to leave out the getStackTrace frame and this helper, so the dump begins at
+		// the method that hit the failure.
+		for (int i = 2; i < stacks.length; i++) {
+			String trackInfo = stacks[i].toString();
+			buffer.append("\r\n" + trackInfo);
+		}
+		System.out.println(String.format("-------------------------------\r\n%1$s\r\n===============================\r\n",
+				buffer.toString()));
 	}
 
 	public <T> T doPost(String remoteURL, MultivaluedMap<String, String> params, String type, String value,
@@ -170,6 +217,11 @@
 		// Falls back to the original URL when the lookup answers with an empty address.
 		if (StringUtils.isEmpty(targetURL)) {
 			targetURL = remoteURL;
+		}
+		// An expression still unresolved here, because the lookup failed or answered with an empty
+		// address, is refused instead of being posted as if it were an address.
+		if (targetURL.startsWith("${") && targetURL.endsWith("}")) {
+			throw new Exception(String.format("服务地址未能解析:[%1$s]", targetURL));
 		}
 		return onPost(targetURL, params, type, value, classzz);
 	}
